The descriptor tables for the VoiceAppPlay bean spell out every method and property name three times: once as the name itself and once inside each of its two resource keys. The code that finds the bean class is likewise written out twice. A slip in one copy would compile quietly and pair a feature with the wrong text. Each feature should be named once per entry and the class lookup should exist once, so that the tables are easy to read and extend. The descriptors, their order, keys, flags and editors must stay exactly as they are today.

The method table has ten entries, and each one passes five arguments to support.method: the name, a display name key, a description key, a parameter count and a flag. Only three of those carry information. The two keys are always the text VoiceAppPlay, a dot, the method name, and then either .displayName or .description. I check this for each of the ten entries and find no exception, the pair of action entries included.

The property table has the same shape. Its four entries, interruptible, footerMessage, headerMessage and clearKeyBuffer, each repeat the property name inside two keys built by the same rule. They all pass false as the fourth argument, and only the first names an editor class while the rest pass null. So the real content of a property entry is a name and perhaps an editor, yet that is buried in a very long line.

The third repetition is the class lookup. Both getBeanDescriptor and getSupport contain the same conditional expression: take voiceAppPlayClass if it is not null, otherwise load the class by its full name and assign the field on the way. The fully qualified class name therefore stands in two string literals that have to agree, and a reader has to unpick a nested assignment twice to see that both places do the same thing.

None of this is a bug today. The weakness is that the compiler cannot help if one copy drifts. If someone adds a method by copying the getFooterMessage entry and forgets to alter one of the keys, the code still builds and the new method simply borrows another one's text. With the name given once, that mistake can no longer be made.

I settle on two small private helpers, describeMethod and describeProperty, which take the support object and the varying values and work out the keys themselves. The prefix and the two suffixes become private constants, with a comment stating the form of a key. For the class I add getVoiceAppPlayClass, which fills the static field when it is null and returns it. Both former users then call that one method.

An obvious alternative is to move the key derivation into BeanInfoSupport, so that callers pass only a name. I leave that alone, because other bean infos probably use that class too and I would have to check that each of them follows the same naming rule. Another option is to loop over an array of names, pairing get and set automatically. That does not suit the table: action appears twice with different counts and flags, and a loop would need special cases that hide more than they save. Keeping one line per entry preserves the table as something to scan.

The helpers take the support object as a parameter instead of calling getSupport themselves. The method table already fetches it once into a local variable, and passing that on keeps the number of getSupport calls as it is. It also lets the helpers be static, in line with loadClass. I write them as static private, matching the order of modifiers that loadClass uses.

Take the entry for getFooterMessage. At present the call receives the literals VoiceAppPlay.getFooterMessage.displayName and VoiceAppPlay.getFooterMessage.description, with 0 and true. Under the new lines the entry is describeMethod with getFooterMessage, 0 and true; the helper joins VoiceAppPlay. to the name and then adds .displayName or .description, so support.method receives equal strings and the same 0 and true. For the property headerMessage, the keys come out as VoiceAppPlay.headerMessage.displayName and VoiceAppPlay.headerMessage.description, followed by false and null, just as now.

The action pair deserves a closer look, because it is the only name used twice. Both entries share their keys today, and deriving keys from the name gives that sharing for free. The first keeps 0 and true, the second keeps 1 and false. The comment above the table currently says that each entry gives the display name key and the description key, which stops being true, so I reword it to say that the keys follow from the name. The comment on voiceAppPlayClass also names getBeanDescriptor and getSupport as the places that fill it, and that has to point at the single lookup instead.

Error behaviour needs to hold as well. describeProperty has to declare IntrospectionException, since the catch around the property table exists for what support.property throws; the exception then passes straight through to that same catch. In the class lookup, loadClass turns a missing class into NoClassDefFoundError before any assignment takes place. The field stays null in that case, both now and afterwards, so a later call tries the load again. When the field is already set, neither version loads anything.

Other bean infos, such as those for the announcement, menu and entry field beans, create this one with its no-argument constructor and include it among their own infos. They are unaffected, since everything I add is private and no existing signature moves. The static field keeps its name, type and access, in case something else in the package reads it. The one cost I accept is that searching the source for a complete resource key no longer finds the entry; the comment beside the constants tells the reader how to get from a key to a name.

A test should pin down the results, not the helpers. It can check that getMethodDescriptors returns ten descriptors in the present order, with action in the last two positions taking zero and one parameter. It can check that getPropertyDescriptors returns the four properties in order, with InterruptibleEditor as the editor of interruptible only. Comparing each display name and short description with the bundle's text for the full, written-out key would guard the derivation itself, assuming the support object copies those texts onto the descriptors, which still has to be checked. Finally, the bean descriptor's class should be VoiceAppPlay whether or not the field was filled beforehand.

@@ -50,10 +50,18 @@
     private BeanInfoSupport support = null;
     
     /**
-     * Filled by the first getBeanDescriptor or getSupport call that finds it null, then reused by
-     * later calls and instances.
+     * Filled by the first getVoiceAppPlayClass call that finds it null, then reused by later calls
+     * and instances.
      */
     static Class voiceAppPlayClass;
+
+    /**
+     * Resource keys have the form VoiceAppPlay.name.displayName or VoiceAppPlay.name.description,
+     * where name is the name of the method or property being described.
+     */
+    private final static String KEY_PREFIX = "VoiceAppPlay.";
+    private final static String DISPLAY_NAME_SUFFIX = ".displayName";
+    private final static String DESCRIPTION_SUFFIX = ".description";
 
     /**
      * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError, so the
@@ -66,6 +74,32 @@
         catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Gets the bean class, loading it only if voiceAppPlayClass has not been filled yet.
+     */
+    static private Class getVoiceAppPlayClass() {
+        if (voiceAppPlayClass == null) {
+            voiceAppPlayClass = loadClass("com.ibm.telephony.beans.directtalk.VoiceAppPlay");
+        }
+        return voiceAppPlayClass;
+    }
+
+    /**
+     * Describes one method, deriving both of its resource keys from its name.
+     */
+    static private MethodDescriptor describeMethod(BeanInfoSupport support, String name, int parameterCount, boolean flag) {
+        return support.method( name, KEY_PREFIX + name + DISPLAY_NAME_SUFFIX, KEY_PREFIX + name + DESCRIPTION_SUFFIX, parameterCount, flag);
+    }
+
+    /**
+     * Describes one property, deriving both of its resource keys from its name. The editor class
+     * is null for a property that names no editor of its own.
+     */
+    static private PropertyDescriptor describeProperty(BeanInfoSupport support, String name, Class editorClass)
+    throws IntrospectionException {
+        return support.property( name, KEY_PREFIX + name + DISPLAY_NAME_SUFFIX, KEY_PREFIX + name + DESCRIPTION_SUFFIX, false, editorClass);
     }
     
     
@@ -88,13 +122,13 @@
     }
     
     public BeanDescriptor getBeanDescriptor () {        
-        Class editedClass = voiceAppPlayClass != null ? voiceAppPlayClass : (voiceAppPlayClass = loadClass("com.ibm.telephony.beans.directtalk.VoiceAppPlay"));
+        Class editedClass = getVoiceAppPlayClass();
         return new BeanDescriptor(editedClass); 
     }  
     
     /**
-     * Each entry gives the method name, the display name key, the description key, the parameter
-     * count and a flag. The two action entries share their keys and differ by count: 0 selects
+     * Each entry gives the method name, the parameter count and a flag; the resource keys follow
+     * from the name. The two action entries thus share their keys and differ by count: 0 selects
      * action() and 1 selects action(ActionStatusEvent). The flag is true for every entry except
      * the one-argument action.
      */
@@ -102,16 +136,16 @@
         BeanInfoSupport support = getSupport();
         
         MethodDescriptor[] methodDescriptor = {
-            support.method( "getInterruptible", "VoiceAppPlay.getInterruptible.displayName", "VoiceAppPlay.getInterruptible.description", 0, true),
-            support.method( "setInterruptible", "VoiceAppPlay.setInterruptible.displayName", "VoiceAppPlay.setInterruptible.description", 1, true),
-            support.method( "getFooterMessage", "VoiceAppPlay.getFooterMessage.displayName", "VoiceAppPlay.getFooterMessage.description", 0, true),
-            support.method( "setFooterMessage", "VoiceAppPlay.setFooterMessage.displayName", "VoiceAppPlay.setFooterMessage.description", 1, true),
-            support.method( "getHeaderMessage", "VoiceAppPlay.getHeaderMessage.displayName", "VoiceAppPlay.getHeaderMessage.description", 0, true),
-            support.method( "setHeaderMessage", "VoiceAppPlay.setHeaderMessage.displayName", "VoiceAppPlay.setHeaderMessage.description", 1, true),
-            support.method( "getClearKeyBuffer", "VoiceAppPlay.getClearKeyBuffer.displayName", "VoiceAppPlay.getClearKeyBuffer.description", 0, true),
-            support.method( "setClearKeyBuffer", "VoiceAppPlay.setClearKeyBuffer.displayName", "VoiceAppPlay.setClearKeyBuffer.description", 1, true),            
-            support.method( "action", "VoiceAppPlay.action.displayName", "VoiceAppPlay.action.description", 0, true),
-            support.method( "action", "VoiceAppPlay.action.displayName", "VoiceAppPlay.action.description", 1, false),
+            describeMethod( support, "getInterruptible", 0, true),
+            describeMethod( support, "setInterruptible", 1, true),
+            describeMethod( support, "getFooterMessage", 0, true),
+            describeMethod( support, "setFooterMessage", 1, true),
+            describeMethod( support, "getHeaderMessage", 0, true),
+            describeMethod( support, "setHeaderMessage", 1, true),
+            describeMethod( support, "getClearKeyBuffer", 0, true),
+            describeMethod( support, "setClearKeyBuffer", 1, true),
+            describeMethod( support, "action", 0, true),
+            describeMethod( support, "action", 1, false),
         };
 
         return methodDescriptor;
@@ -127,10 +161,10 @@
          
         try {
             propertyDescriptor = new PropertyDescriptor[] {
-                support.property( "interruptible", "VoiceAppPlay.interruptible.displayName", "VoiceAppPlay.interruptible.description", false, com.ibm.telephony.beans.directtalk.InterruptibleEditor.class),
-	            support.property( "footerMessage", "VoiceAppPlay.footerMessage.displayName", 	"VoiceAppPlay.footerMessage.description", false,null),
-	            support.property( "headerMessage", "VoiceAppPlay.headerMessage.displayName", 	"VoiceAppPlay.headerMessage.description", false,null),
-	            support.property( "clearKeyBuffer", "VoiceAppPlay.clearKeyBuffer.displayName", 	"VoiceAppPlay.clearKeyBuffer.description", false,null),
+                describeProperty( support, "interruptible", com.ibm.telephony.beans.directtalk.InterruptibleEditor.class),
+                describeProperty( support, "footerMessage", null),
+                describeProperty( support, "headerMessage", null),
+                describeProperty( support, "clearKeyBuffer", null),
 	        };
         }
         catch(IntrospectionException e) {
@@ -150,7 +184,7 @@
         if (support == null) {
             support = new BeanInfoSupport( 
                 "com.ibm.telephony.beans.directtalk.VoiceAppPlayResources", 
-                voiceAppPlayClass != null ? voiceAppPlayClass : (voiceAppPlayClass = loadClass("com.ibm.telephony.beans.directtalk.VoiceAppPlay")));
+                getVoiceAppPlayClass());
         }        
         return support;
     }
